The loop that reads a length rule hides its main rule, that null values are ignored, behind a negated comparison wrapped around all the field handling. The name of the message field is also spelled out separately where it is matched and where its absence is reported, so the two can drift apart, and the missing-message branch ends in a statement that can never run. Make this code flatter and give each JSON field name a single definition. Accepted input, resulting rules and thrown exceptions must all stay exactly as they are.

The loop takes a field name, advances to the value, and then does everything else inside an if whose condition is a negated equality, !(jsonParser.nextToken() == JsonToken.VALUE_NULL). To learn what happens to a null value I have to undo the negation, follow the block to its closing brace and notice that nothing comes after it. The answer is simple, a null is ignored, but the shape of the code buries it and pushes the whole min, max and message chain one level deeper than it needs to be.

The second awkwardness is the field names. "message" is a literal in the comparison that recognises the field and again in the call that reports it as uninitialized. These have to agree: if somebody renamed the JSON field in one spot only, the exception would name a property that the reader no longer looks for. "min" and "max" are each compared once, but they belong to the same small vocabulary, so I want all three defined together rather than have one named and two left inline.

The third point is the throw null after Intrinsics.throwUninitializedPropertyAccessException. That Kotlin runtime method always throws, so the statement behind it is unreachable in practice. The compiler does not need it either: message is an initialized local, and the return after the if compiles whether or not the branch is known to end there. It only makes a reader wonder whether a NullPointerException is a possible outcome.

For the loop I turn the condition round and use continue when the value token is VALUE_NULL. Nothing follows the present if block inside the loop body, so continue goes to the same place that falling out of the block does, the next nextToken call in the while condition. The number and order of parser calls are therefore unchanged, which matters because each nextToken call consumes input. The chain itself then moves out one level with its branches in the same order.

I considered a switch on fieldName, which would look tidier still. A string switch throws on a null selector, though, whereas Intrinsics.areEqual accepts null and simply sends it to the skipChildren branch. A well-formed object should always supply a name at that point, but a clean-up has no business altering that case, so I keep the areEqual chain. I also keep checkNotNullExpressionValue after getText: without it a null text would surface as the uninitialized-property exception instead of the failure it gives now.

Take {"min":4,"max":null,"message":"Too short"}. Today min becomes 4, the null for max fails the negated test so max stays at 0, and message is read, giving a LengthValidatorModel with 4, 0 and "Too short". With the guard, the null for max hits continue, max is still 0, and the same three values reach the constructor. For {"min":4,"max":8} the loop ends with message still null, and both forms throw the uninitialized-property exception naming message, because the new constant holds that same string.

LengthValidatorModel names this class in its DeserializeWith annotation, so the class name and the deserialize signature have to stay put, and they do. The field-name constants are private, which adds nothing for other code to depend on. The surrounding catch of Throwable still covers the same statements, so whatever getIntValue or getText throws leaves by the same route.

Since no result should move, tests should pin the behaviour down rather than show a difference. The useful cases are a null bound followed by further fields, which proves that the guard resumes at the next name; an unknown field holding a nested object placed before message; a quoted number for min, which must still fail; and a message that is absent or null, which must still give the uninitialized-property exception with message in its text.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LengthValidatorModelDeserializer implements JsonDeserializer, ValueTyped {
+    // JSON field names of a length rule.
+    private static final String MIN_FIELD = "min";
+    private static final String MAX_FIELD = "max";
+    private static final String MESSAGE_FIELD = "message";
+
     @Override
     public Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         try {
@@ -30,28 +35,29 @@
             int max = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                if (!(jsonParser.nextToken() == JsonToken.VALUE_NULL)) {
-                    if (Intrinsics.areEqual(fieldName, "min")) {
-                        // getIntValue throws when the value token is not numeric, for example
-                        // "min":"4".
-                        min = jsonParser.getIntValue();
-                    } else if (Intrinsics.areEqual(fieldName, "max")) {
-                        max = jsonParser.getIntValue();
-                    } else if (Intrinsics.areEqual(fieldName, "message")) {
-                        message = jsonParser.getText();
-                        Intrinsics.checkNotNullExpressionValue(message, "jp.getText()");
-                    } else {
-                        // Skips an unknown field's whole value, nested content included, so the
-                        // loop resumes at the next field name.
-                        jsonParser.skipChildren();
-                    }
+                // A null value counts as an absent field.
+                if (jsonParser.nextToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(fieldName, MIN_FIELD)) {
+                    // getIntValue throws when the value token is not numeric, for example
+                    // "min":"4".
+                    min = jsonParser.getIntValue();
+                } else if (Intrinsics.areEqual(fieldName, MAX_FIELD)) {
+                    max = jsonParser.getIntValue();
+                } else if (Intrinsics.areEqual(fieldName, MESSAGE_FIELD)) {
+                    message = jsonParser.getText();
+                    Intrinsics.checkNotNullExpressionValue(message, "jp.getText()");
+                } else {
+                    // Skips an unknown field's whole value, nested content included, so the
+                    // loop resumes at the next field name.
+                    jsonParser.skipChildren();
                 }
             }
             // Only message is mandatory; without it a Kotlin UninitializedPropertyAccessException
             // is thrown.
             if (message == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("message");
-                throw null;
+                Intrinsics.throwUninitializedPropertyAccessException(MESSAGE_FIELD);
             }
             return new LengthValidatorModel(min, max, message);
         } catch (Throwable th) {
